When a banner load fails, the failure object the SDK delivers with status code 10 replaces the ad that was actually served. Any later exposure or click then reports the eCPM, network position id and platform id of the failed request instead of the banner on screen. A failed load should still be reported, but it should not overwrite the served ad.

The class keeps a single mTTBannerViewAd. Exposure reads eCPM and network ids from it, and the field's own comment says click does the same. Today onAdStatus assigns that field in two branches. For code 20 (load success) it stores the ad and reports it. For code 10 (load fail) it also stores the object, and only then passes it to DnOptReportUtils.bannerLoadFail. So the most recent event wins, whatever its outcome. The status comment in the listener calls code 10 "load fail", which means the object stored there describes a request that produced no banner.

Take a banner whose first load succeeds with ad A, where A's getPreEcpm gives "120". It is shown and exposed, and mCurrentEcpm becomes "120". A later status 10 then arrives carrying object B for a failed request. Under the present lines mTTBannerViewAd becomes B. The next exposure of the banner still on screen sets mCurrentEcpm from B and builds the DnGroMoreBean and DnUnionBean from B's position and platform ids, so the report describes an ad nobody saw. Under the new lines B goes to bannerLoadFail exactly as before but is never stored. The same exposure reads A again and reports "120" with A's ids.

I could clear mTTBannerViewAd on failure instead. Exposure would then skip the eCPM block and report only bannerExposure, but that drops correct data for a banner that really is displayed. The other alternative is to stop reporting failures, and that would lose the bannerLoadFail call that the code 10 branch exists for. The cleanest approach is to report the failure from a local variable and leave code 20 as the only branch that sets the field. That matches the intent: the field should always describe the served ad.

Edge cases. If the very first event is a code 10 failure, the field now stays null. Exposure and click should not fire without a successful load, but if they did, they would fall back to the null branch and exposure would report only bannerExposure, which is already the designed path for a missing ad. A non-TTBannerViewAd payload on code 10 was already ignored and still is. The mIsHaveError and mIsHaveShow bookkeeping in onAdError is untouched, and bannerLoadFail still receives the same object and listener as before. It probably does not depend on the field being set. Two comments become false and need correcting: the field javadoc, which says any delivered TTBannerViewAd is stored, and the exposure comment, which says assignment happens for code 10 or 20.

A test should drive onAdStatus(20, adA), then onAdStatus(10, adB), then onAdExposure. It should assert that the DnGroMoreBean and DnUnionBean carry adA's eCPM and ids, and that bannerLoadFail was still called with adB. A second case should send only onAdStatus(10, adB) and check that a following exposure reaches bannerExposure without calling groMoreCurrentAd.

@@ -32,8 +32,9 @@
 public class DnOptGroMoreBanner extends DnBaseBannerAd {
 
     /**
-     * Null until onAdStatus delivers a TTBannerViewAd; exposure and click read eCPM and network
-     * ids from it only when it is set.
+     * Null until onAdStatus reports a successful load (code 20) with a TTBannerViewAd; a failed
+     * load (code 10) does not replace it, so exposure and click keep reading eCPM and network ids
+     * from the ad that was actually served, and only when it is set.
      */
     private TTBannerViewAd mTTBannerViewAd;
     /**
@@ -126,8 +127,8 @@
                 // mIsHaveShow is set even when mTTBannerViewAd is null, so every later error is
                 // reported as kind 2.
                 mIsHaveShow = true;
-                // mTTBannerViewAd is assigned only in onAdStatus for code 10 or 20, so without one
-                // of those events no eCPM or network ids are captured and only bannerExposure
+                // mTTBannerViewAd is assigned only in onAdStatus for code 20, so without a
+                // successful load no eCPM or network ids are captured and only bannerExposure
                 // runs.
                 if (mTTBannerViewAd != null) {
                     mCurrentEcpm = mTTBannerViewAd.getPreEcpm();
@@ -197,11 +198,12 @@
                 DnLogUtils.dPrint("OptGroMore BannerAd onAdStatus:" + code);
                 if (code == 10) {
                     DnLogUtils.dPrint("OptGroMore BannerAd load fail,code:" + code);
-                    // The instanceof test also rejects null, so the object is stored only when it
-                    // is a TTBannerViewAd; any other payload leaves the previous ad in place.
+                    // A failed load is reported from its own object and never stored, so the
+                    // banner that last loaded successfully stays the source of eCPM and network
+                    // ids for exposure and click. The instanceof test also rejects null.
                     if (object != null && object instanceof TTBannerViewAd) {
-                        mTTBannerViewAd = (TTBannerViewAd) object;
-                        DnOptReportUtils.bannerLoadFail(mTTBannerViewAd, mDnBannerProxyListener);
+                        TTBannerViewAd failedAd = (TTBannerViewAd) object;
+                        DnOptReportUtils.bannerLoadFail(failedAd, mDnBannerProxyListener);
                     }
                 } else if (code == 20) {
                     DnLogUtils.dPrint("OptGroMore BannerAd load success");
